A chat room carries its member list, but the only way to learn anything from it is to fetch the raw list and loop over it. That list is null until someone sets it, so every caller needs its own guard and its own id or role comparison. A room should be able to answer two questions itself: which member has a given user id, and which members hold a given role. An unset list should behave like a room without members, and if an id occurs twice the first entry wins. Existing accessors must keep behaving as they do.

The room record holds an optional list of ChatRoomMember objects, and the comment on the field is frank about it: the list is stored and returned by reference, and it is null until set. The setter simply assigns what it is given. So the class owns the member data but offers no way to ask anything of it. Whoever wants one member has to take the whole list and search.

That search is short, but it has traps. Take a room on which the list has never been set. Code that fetches the list and starts a for-each over it fails with a NullPointerException, because the field is still null. Code that remembers the guard then has to compare user ids as strings with the right null handling. Each screen or handler that needs this would write the same few lines, and one of them would eventually get a case wrong. The room is the natural place to settle those rules once.

There are two questions worth answering, because a member pairs a user id with a role. The first is who this user is in the room, which I answer with findMember, returning the member or null. The second is who holds a role, which I answer with findMembersByRole, returning a list. I leave the role as a plain int, since the record gives role values no names here and I don't want to invent meanings such as owner or administrator. The caller passes the number it already works with.

One tempting alternative is to make the field start as an empty list, or to have the getter hand out an empty list when nothing is set. That would remove the null case, but it also changes what existing callers get: a caller may well use null to tell that members were never loaded. The comment documents that null, so I keep it and let only the lookups treat it as no members. Another option is a map keyed by user id, but the list is held by reference and can change behind the room's back, so a map built in the setter would go stale. A linear pass over the current list is always right, and it is probably cheap enough for the number of members a room record carries.

The comparisons themselves go on ChatRoomMember, as isUser and hasRole. The member owns the id and the role, so the question of whether it matches belongs there, and the two loops in the room stay free of field details. isUser returns false when asked about null. That matters because a member whose user id was never filled in also holds null, and a lookup with a missing id must not land on such a half-filled entry by accident.

With concrete values: suppose the list holds u1 with role 1, u2 with role 2 and u2 again with role 3. Today the room can only return those three entries and leave the rest to the caller. With the lookups, findMember("u2") returns the entry with role 2, because the pass stops at the first match. findMember("u9") and findMember(null) both return null. findMembersByRole(2) returns a list with the single u2 entry, and findMembersByRole(7) returns an empty list.

On a room where the list was never set, findMember("u1") returns null and findMembersByRole(1) returns an empty list, where a bare loop over the field's value would throw. I also skip null entries inside the list. The setter takes whatever it is given, so a null element can get in, and it should not bring down a lookup for somebody else.

The list returned for a role is a new one, so adding to it or clearing it leaves the room alone. The member objects in it are the room's own, though, and changing the role on one of them shows up in the room as well. That fits a record that already shares its list by reference, but it deserves a sentence in the comment. The lookups take no lock either, so modifying the list on another thread during a lookup carries the same risk as any loop over it today.

Nothing changes for present callers. ChatRoomParser builds an ArrayList, hands it over through setmCharRoomMemberList and sets selfRole from its own key. I don't derive one from the other, so findMember for the current user may report a different role than getSelfRole if the server sends them out of step. Both lookups take an argument, which should also keep them from being mistaken for bean properties by anything that serialises the record.

Tests should pin the unset list for both lookups, a hit, a miss and a null id, with one member whose own id is null. They should also cover the duplicate id returning the first entry, a null element being skipped, role results keeping list order, and the returned list being independent of the room's. One more check is worth having: getmCharRoomMemberList still returns null on a fresh room, even after a lookup has run. Beyond that, only the comments need to follow, on the class and on the field.

@@ -2,13 +2,15 @@
  * Mutable chat room record holding name, avatar, room id, mute flags, an offline count, the
  * current user's role and an optional member list; it extends BaseSort. Its getters and setters do
  * no validation, so mute and selfIsMute accept any int even though only 0 and 1 are described. The
- * nested ChatRoomMember pairs a user id with a room id and a role.
+ * nested ChatRoomMember pairs a user id with a room id and a role. Members can be looked up by user
+ * id or by role without touching the raw list.
  */
 package com.evtanix.imsdk.msg.model;
 
 import com.evtanix.imsdk.msg.pojo.BaseSort;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRoom extends BaseSort {
@@ -35,7 +37,7 @@
 
     /**
      * Stored and returned by reference, so changes to the caller's list show through the getter;
-     * null until set.
+     * null until set. findMember and findMembersByRole treat null as a room without members.
      */
     private List<ChatRoomMember> mCharRoomMemberList;
 
@@ -95,6 +97,39 @@
         mCharRoomMemberList = charRoomMemberList;
     }
 
+    /**
+     * Returns the first member with the given user id, or null if there is none. A null userId
+     * matches nobody.
+     */
+    public ChatRoomMember findMember(String userId) {
+        if (mCharRoomMemberList == null) {
+            return null;
+        }
+        for (ChatRoomMember member : mCharRoomMemberList) {
+            if (member != null && member.isUser(userId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the members holding the given role, in list order; empty if there are none. The list
+     * is a new one, but the members in it are the room's own objects.
+     */
+    public List<ChatRoomMember> findMembersByRole(int role) {
+        List<ChatRoomMember> members = new ArrayList<>();
+        if (mCharRoomMemberList == null) {
+            return members;
+        }
+        for (ChatRoomMember member : mCharRoomMemberList) {
+            if (member != null && member.hasRole(role)) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
     public int getSelfIsMute() {
         return selfIsMute;
     }
@@ -136,5 +171,19 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * False for a null userId, even if this member's own user id is not set.
+         */
+        public boolean isUser(String userId) {
+            return userId != null && userId.equals(this.userId);
+        }
+
+        /**
+         * True if this member holds exactly the given role value.
+         */
+        public boolean hasRole(int role) {
+            return this.role == role;
+        }
     }
 }
